Scrolling the commodity screen changes only the text colours of the info and detail tabs. The radio group's checked tab stays on whichever one was last tapped, so the selected tab can disagree with the highlighted one. The checked tab should follow the visible section.

The scroll listener calls `mWebView.getLocalVisibleRect(scrollBounds)` and, depending on the result, gives one of `messagerad` and `commodityrad` the white1 colour and the other the commodity_brief colour. The two click handlers repeat the same pair of colour calls after their `scrollTo`. None of these paths touches the radio group's checked state. That state changes only when the user taps a button.

Take a user who taps `commodityrad` and then scrolls down until the WebView comes on screen. Today `messagerad` turns white1 and `commodityrad` turns commodity_brief, yet `commodityrad` is still the checked button. Any checked styling therefore points at the wrong section. The mismatch lasts until the user taps again or scrolls the WebView back off screen.

I want one place that decides which section is current. A private helper that takes a boolean for "detail is current" can set both colours and call `radiogroup.check` on the current button. The scroll listener passes the result of `getLocalVisibleRect` straight in. The info tap passes false and the detail tap passes true. This also removes three copies of the colour pair, which could otherwise drift apart.

I considered driving everything from a RadioGroup checked-change listener instead. The scroll listener would then have to call `check` anyway, and a user tap would still need the colours applied at once. So a plain helper is simpler.

Calling `check` on a button that is already checked does nothing harmful. No checked-change listener is registered here, and `@OnClick` reacts to clicks rather than to `check`, so there is no feedback loop. The tap handlers keep their `getAlpha() != 0` guard, so while the tab bar is transparent, the handlers still do nothing. Scrolling still updates both tabs either way.

A test should scroll until the WebView is visible and check that `radiogroup.getCheckedRadioButtonId()` is `messagerad`'s id. It should then scroll back and expect `commodityrad`, with the text colours matching as before. The comments beside the listener and the info tap need wording that mentions the checked state.

@@ -172,15 +172,9 @@
                 Rect scrollBounds = new Rect();
                 nestedscrollview.getHitRect(scrollBounds);
                 // getLocalVisibleRect returns true while any part of the WebView is on screen.
-                // While it is, the detail button gets the white1 colour and the commodity button
-                // the commodity_brief colour. Otherwise the colours swap.
-                if (mWebView.getLocalVisibleRect(scrollBounds)) {
-                    messagerad.setTextColor(getResources().getColor(R.color.white1));
-                    commodityrad.setTextColor(getResources().getColor(R.color.commodity_brief));
-                } else {
-                    commodityrad.setTextColor(getResources().getColor(R.color.white1));
-                    messagerad.setTextColor(getResources().getColor(R.color.commodity_brief));
-                }
+                // While it is, the detail button is checked and gets the white1 colour, and the
+                // commodity button the commodity_brief colour. Otherwise the roles swap.
+                highlightSection(mWebView.getLocalVisibleRect(scrollBounds));
             }
         });
         // The cart view is bound to the user's default restaurant, and mCurrentRestaurant tracks
@@ -240,11 +234,10 @@
         // Taps are ignored while the radio group is fully transparent, i.e. while the tab bar is
         // not shown.
         if (radiogroup.getAlpha() != 0) {
-            // Jumps to the info section and sets the button colours at once, without waiting for
-            // the scroll listener.
+            // Jumps to the info section and sets the button colours and checked state at once,
+            // without waiting for the scroll listener.
             nestedscrollview.scrollTo(0, messagelin.getTop());
-            commodityrad.setTextColor(getResources().getColor(R.color.white1));
-            messagerad.setTextColor(getResources().getColor(R.color.commodity_brief));
+            highlightSection(false);
         }
     }
 
@@ -254,9 +247,21 @@
         if (radiogroup.getAlpha() != 0) {
             // Jumps to the top of the WebView detail section.
             nestedscrollview.scrollTo(0, mWebView.getTop());
-            messagerad.setTextColor(getResources().getColor(R.color.white1));
-            commodityrad.setTextColor(getResources().getColor(R.color.commodity_brief));
-        }
+            highlightSection(true);
+        }
+    }
+
+    /**
+     * Marks the detail tab (true) or the info tab (false) as the current section: the current
+     * tab gets the white1 colour and is checked in the radio group, the other gets the
+     * commodity_brief colour.
+     */
+    private void highlightSection(boolean detail) {
+        RadioButton current = detail ? messagerad : commodityrad;
+        RadioButton other = detail ? commodityrad : messagerad;
+        current.setTextColor(getResources().getColor(R.color.white1));
+        other.setTextColor(getResources().getColor(R.color.commodity_brief));
+        radiogroup.check(current.getId());
     }
 
     @OnClick(R.id.step_back)
